The secondary login methods (passcode, biometric, passkey) have no stable stored form. As the interface itself warns, anything persisted or bridged by ordinal() or name() breaks when a constant is reordered or renamed. Unlike the Health Connect status enum, there is no way to map a saved integer back to a method.

Callers also get only the raw list of available methods, in an unspecified order. Each caller must decide which one to offer first, and must remember to honour the app-wide disable switch.

The interface should give each method a durable code, round-trip lists of codes, and answer which method to prefer.

The interface declares two enums. HealthConnectBackgroundAccessStatus gives each constant an explicit code held in `_value`, exposes it through getValue, and maps back with getEnum. SecondaryLoginMethod is a bare enum with three constants and no codes, and its Javadoc says so plainly: any stored form based on ordinal() or name() changes when a constant moves or is renamed. That warning is a standing risk for anything that saves the user's chosen method or hands it across a bridge as an integer.

The second gap is in how callers consume the methods. getAvailableSecondaryLoginMethods returns a List with no documented order. isSecondaryLoginDisabled is a separate call. A caller that wants "the method to offer first" today has to call both, guard against an empty or null list, and then impose its own ordering. That decision belongs to this interface's domain, not to every screen that shows a login prompt, and nothing here currently expresses it.

My plan follows the pattern the file already uses for the Health Connect enum. SecondaryLoginMethod gets a private final `_value` code and a constructor. It also gets getValue and a static getEnum that does the same linear scan over values(). I keep the declaration order PASSCODE, BIOMETRIC, PASSKEY exactly as it is, so ordinals and names do not move. Whatever some implementation may already persist keeps meaning the same thing. The codes are 1, 2 and 3. They are fixed numbers that getValue returns, and they must stay unique for getEnum's first-match scan to be unambiguous.

One deliberate difference from the Health Connect enum: there is no UNKNOWN constant. Adding one would change values(), and it would change the ordinal of every constant declared after it. It would also put a fourth member into an enum whose available list implementations probably build by iterating or switching over the constants. So getEnum returns null for an unmatched code, and the Javadoc says that explicitly and explains why. For example, getEnum(2) gives BIOMETRIC. getEnum(0) and getEnum(7) both give null.

With stable codes in place, storing a list becomes natural, so the enum also gains two static converters. toValues takes a List and returns an int array of codes in the same order. It skips null elements and returns an empty array for a null list. For example, [PASSKEY, null, PASSCODE] becomes {3, 1}. fromValues goes the other way. It drops codes that match no constant and drops repeats, keeping the first occurrence. So {3, 3, 7, 1} becomes [PASSKEY, PASSCODE], and a null array becomes an empty list. Both return fresh objects, so callers can mutate the results without touching anything shared.

For the preference question, I considered three options. One is to rank by declaration order. Another is to ask each implementation to return its list already sorted. The declaration-order option would tie ranking to ordinal(), which is exactly the coupling this work removes. Sorting by contract in implementations would silently require MyChartRefComponentAPI and any other implementer to change, and the requirement cannot be checked. Instead, each constant carries a second field, a preference rank where lower is preferred: PASSKEY 1, BIOMETRIC 2, PASSCODE 3. That puts the phishing-resistant passkey first and the app passcode last. A static valuesByPreference builds a new list of all constants by insertion on rank, so ties keep declaration order.

The interface then gains default methods next to getAvailableSecondaryLoginMethods. Default methods are the right tool because the implementing class already exists. New abstract methods would break it, while defaults compile against it unchanged. The central one returns the available methods sorted by preference. It returns an empty list when isSecondaryLoginDisabled is true or when the implementation's list is null or empty. Otherwise it walks valuesByPreference and keeps those the available list contains, and it returns the result as an unmodifiable list. Duplicates in the raw list therefore collapse to one entry. Three small helpers sit on top of it. getPreferredSecondaryLoginMethod returns the first entry or null. isSecondaryLoginMethodAvailable answers for one method and returns false for a null argument. hasAvailableSecondaryLoginMethod reports whether any method is usable.

To show the difference, take an implementation that returns [PASSCODE, BIOMETRIC] while secondary login is enabled. Today the interface only offers that list, and a caller taking the first element gets PASSCODE because of how the implementation happened to build it. With the new defaults, the ordered list is [BIOMETRIC, PASSCODE] and the preferred method is BIOMETRIC, whatever order the implementation used. If isSecondaryLoginDisabled returns true, the ordered list is empty, the preferred method is null, and isSecondaryLoginMethodAvailable(context, PASSKEY) is false. That holds even if the raw list still names PASSKEY.

The raw getAvailableSecondaryLoginMethods stays exactly as declared, with the same signature and meaning. I only extend its Javadoc to say that its order is unspecified and that it does not itself reflect isSecondaryLoginDisabled. The second point is the reason the ordered variant consults both. isSecondaryLoginDisabled's Javadoc gains a note that the new defaults report nothing when it is true. isPasscodeSet and canUseBiometrics get short Javadocs pointing out that they describe one method's state, not the set of methods offered, and that the latter comes from the available list. Those two methods are called elsewhere with plain boolean semantics that do not change.

The new code needs ArrayList and Collections, so both imports join the existing java.util group in alphabetical order beside Date. Nothing else is imported. Insertion by rank and List.contains are enough, and I avoid Comparator and List.sort so the default methods depend on nothing beyond what the old Android runtimes already provide.

The old enum comment contrasting SecondaryLoginMethod with HealthConnectBackgroundAccessStatus becomes false once the codes exist, so I rewrite it. The new comment says the constants now carry codes independent of ordinal() and name(), tells readers to persist getValue(), and describes the rank. Nothing in HealthConnectBackgroundAccessStatus changes.

Existing uses keep compiling. Code that refers to SecondaryLoginMethod.PASSCODE and the other constants by name is unaffected, because adding constructor arguments does not change how constants are referenced. The implementing class probably declares none of the new method names. If it did declare one with a different return type, that would clash, so this still has to be checked when the defaults land. If it declares one with a matching signature, it would simply override the default.

Tests should pin down the following. getEnum returns the right constant for 1, 2 and 3 and null for 0, negatives and 4. getValue and getEnum round-trip for every constant. The codes are pairwise distinct. toValues skips nulls and handles null input. fromValues drops unknown codes and duplicates while keeping first-seen order. valuesByPreference yields PASSKEY, BIOMETRIC, PASSCODE. Using a stub implementation, the ordered list must ignore the raw order, collapse duplicates, be unmodifiable, and be empty when secondary login is disabled or the raw list is null. The preferred method must be null in those cases.

@@ -30,6 +30,8 @@
 
 import java.security.KeyStoreException;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -109,13 +111,142 @@
     }
 
     /**
-     * Unlike HealthConnectBackgroundAccessStatus, these constants carry no explicit codes. Any
-     * stored form based on ordinal() or name() changes if a constant is reordered or renamed.
+     * Secondary login methods. Like HealthConnectBackgroundAccessStatus, each constant carries a
+     * stored code independent of ordinal() and name(), so a saved or bridged value keeps its
+     * meaning if a constant is reordered or renamed. Persist getValue(), not ordinal() or name().
+     * Each constant also carries a preference rank used when more than one method is available;
+     * a lower rank is preferred.
      */
     enum SecondaryLoginMethod {
-        PASSCODE,
-        BIOMETRIC,
-        PASSKEY
+        /**
+         * Passcode set in the app. Least preferred.
+         */
+        PASSCODE(1, 3),
+        /**
+         * Biometric unlock offered by the device.
+         */
+        BIOMETRIC(2, 2),
+        /**
+         * Passkey registered for the account. Most preferred.
+         */
+        PASSKEY(3, 1);
+
+        /**
+         * Stored code, independent of ordinal(). Codes must stay unique, because getEnum returns
+         * the first constant in declaration order whose code matches.
+         */
+        private final int _value;
+
+        /**
+         * Position in the preference order; lower is preferred. Ties keep declaration order.
+         */
+        private final int _preferenceRank;
+
+        SecondaryLoginMethod(int value, int preferenceRank) {
+            _value = value;
+            _preferenceRank = preferenceRank;
+        }
+
+        /**
+         * Get the integer value of this enum value
+         *
+         * @return The integer value of this enum value
+         */
+        public int getValue() {
+            return _value;
+        }
+
+        /**
+         * Get the preference rank of this method
+         *
+         * @return The rank; a lower rank is preferred over a higher one
+         */
+        public int getPreferenceRank() {
+            return _preferenceRank;
+        }
+
+        /**
+         * Returns the enum value corresponding the input value. Unlike
+         * HealthConnectBackgroundAccessStatus there is no UNKNOWN constant, because adding one would
+         * change values() and the ordinal of every constant declared after it.
+         *
+         * @param value the integer value
+         * @return The enum value corresponding the input value, or null if none matches
+         */
+        public static SecondaryLoginMethod getEnum(int value) {
+            // Example: 2 gives BIOMETRIC, while 0 or 4 give null.
+            for (SecondaryLoginMethod method : SecondaryLoginMethod.values()) {
+                if (method.getValue() == value) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts methods to their stored codes, keeping their order and skipping null elements.
+         *
+         * @param methods the methods to convert; may be null
+         * @return A new array of codes, empty for a null or empty list
+         */
+        public static int[] toValues(List<SecondaryLoginMethod> methods) {
+            if (methods == null) {
+                return new int[0];
+            }
+            int count = 0;
+            for (SecondaryLoginMethod method : methods) {
+                if (method != null) {
+                    count++;
+                }
+            }
+            int[] values = new int[count];
+            int index = 0;
+            for (SecondaryLoginMethod method : methods) {
+                if (method != null) {
+                    values[index++] = method.getValue();
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Converts stored codes back to methods, keeping their order. Codes that match no constant
+         * are dropped, and a repeated code keeps only its first occurrence.
+         *
+         * @param values the codes to convert; may be null
+         * @return A new list of methods, empty for a null or empty array
+         */
+        public static List<SecondaryLoginMethod> fromValues(int[] values) {
+            List<SecondaryLoginMethod> methods = new ArrayList<>();
+            if (values == null) {
+                return methods;
+            }
+            for (int value : values) {
+                SecondaryLoginMethod method = getEnum(value);
+                if (method != null && !methods.contains(method)) {
+                    methods.add(method);
+                }
+            }
+            return methods;
+        }
+
+        /**
+         * Every constant, most preferred first: PASSKEY, BIOMETRIC, PASSCODE.
+         *
+         * @return A new list on each call
+         */
+        public static List<SecondaryLoginMethod> valuesByPreference() {
+            List<SecondaryLoginMethod> ordered = new ArrayList<>();
+            for (SecondaryLoginMethod method : SecondaryLoginMethod.values()) {
+                int index = 0;
+                while (index < ordered.size()
+                        && ordered.get(index).getPreferenceRank() <= method.getPreferenceRank()) {
+                    index++;
+                }
+                ordered.add(index, method);
+            }
+            return ordered;
+        }
     }
 
     String formatCustomerValue(String customerValue, boolean forOnlineMode);
@@ -370,6 +501,10 @@
      */
     void markAppHibernationPromptShown();
 
+    /**
+     * Whether a passcode is set. This describes the passcode only; the secondary login methods
+     * actually offered come from {@link #getAvailableSecondaryLoginMethods(Context)}.
+     */
     boolean isPasscodeSet();
 
     ComponentAccessResult checkPatientAccess(PatientContext patientContext);
@@ -447,6 +582,10 @@
      * completes. Do not treat the return value as the final permission outcome.
      */
     boolean requestPermissionsWithDisclosure(Context context, String[] permissions, IOnProminentDisclosuresCompleted listener);
+    /**
+     * Whether biometrics can be used. This describes biometrics only; the secondary login methods
+     * actually offered come from {@link #getAvailableSecondaryLoginMethods(Context)}.
+     */
     boolean canUseBiometrics(Context context);
 
     public boolean isHealthConnectAvailable();
@@ -493,11 +632,74 @@
      */
     void removeCookiesForDomain(String domain, boolean includeSubdomains);
 
-    /** Whether secondary login (passcode, biometrics, passkey) is turned off for this app. */
+    /**
+     * Whether secondary login (passcode, biometrics, passkey) is turned off for this app. When true,
+     * the preference-ordered helpers below report no available method.
+     */
     boolean isSecondaryLoginDisabled();
 
-    /** The secondary login methods this device and organization offer. */
+    /**
+     * The secondary login methods this device and organization offer. The order is unspecified,
+     * and the list does not itself reflect {@link #isSecondaryLoginDisabled()}; use
+     * {@link #getAvailableSecondaryLoginMethodsByPreference(Context)} for an ordered list that does.
+     */
     List<SecondaryLoginMethod> getAvailableSecondaryLoginMethods(Context context);
+
+    /**
+     * The available secondary login methods, most preferred first, without duplicates. Empty when
+     * secondary login is disabled or when nothing is available.
+     *
+     * @param context The context
+     * @return An unmodifiable list ordered by {@link SecondaryLoginMethod#getPreferenceRank()}
+     */
+    default List<SecondaryLoginMethod> getAvailableSecondaryLoginMethodsByPreference(Context context) {
+        if (isSecondaryLoginDisabled()) {
+            return Collections.emptyList();
+        }
+        List<SecondaryLoginMethod> available = getAvailableSecondaryLoginMethods(context);
+        if (available == null || available.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SecondaryLoginMethod> ordered = new ArrayList<>();
+        for (SecondaryLoginMethod method : SecondaryLoginMethod.valuesByPreference()) {
+            if (available.contains(method)) {
+                ordered.add(method);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * The secondary login method to offer first.
+     *
+     * @param context The context
+     * @return The most preferred available method, or null when none is available
+     */
+    default SecondaryLoginMethod getPreferredSecondaryLoginMethod(Context context) {
+        List<SecondaryLoginMethod> ordered = getAvailableSecondaryLoginMethodsByPreference(context);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Whether the given secondary login method can be offered.
+     *
+     * @param context The context
+     * @param method The method to check; null gives false
+     * @return True if the method is available and secondary login is not disabled
+     */
+    default boolean isSecondaryLoginMethodAvailable(Context context, SecondaryLoginMethod method) {
+        return method != null && getAvailableSecondaryLoginMethodsByPreference(context).contains(method);
+    }
+
+    /**
+     * Whether any secondary login method can be offered.
+     *
+     * @param context The context
+     * @return True if at least one method is available and secondary login is not disabled
+     */
+    default boolean hasAvailableSecondaryLoginMethod(Context context) {
+        return !getAvailableSecondaryLoginMethodsByPreference(context).isEmpty();
+    }
 
     /** Forgets the organization's passcode and biometric login on this device. */
     void resetSecondaryLogin(Context context, String orgId);
